When a user moves quickly between days (or weeks) in an events list, several list requests can be in flight at once, and their answers reach the view in whatever order the network returns them. An older day's answer can arrive last and replace the current day's list. An empty one is worse, because the view is only told that the list is empty, not for which day. A stale failure can also put up an error. Only the most recently requested day, and the most recently requested week, should ever reach the view. A day request and a week request must not cancel each other.

Right now `fetchEvents` and `fetchNextWeekEvents` each subscribe to `ApiManager.getEventsList` and add the subscription to the one `mCompositeDisposable`. That container only collects subscriptions so that `terminate` can clear them. Nothing in it knows that a new day request makes the earlier one pointless. Every request runs to completion, and each answer goes to the view on the main thread whenever it arrives.

That is a real problem when the user steps through days. Say they select Monday and then, before Monday's answer comes back, Tuesday. Two requests are in flight, one for Monday's window and one for Tuesday's. If Tuesday answers first, the view gets `onEventsFetched(tuesdayEvents, tuesday)`. When Monday's answer lands later, the view gets `onEventsFetched(mondayEvents, monday)`. The view gets the day back and could in principle compare it. But if Monday happens to be empty, the presenter calls `onInitialEventsListEmpty()` with no argument at all. The view has no way to tell that this "empty" belongs to a day the user already left, and Tuesday's list is blanked. A failed Monday request is just as blind: `hideLoader()` and `showError(response)` fire while Tuesday is being shown, and `showNoNetworkError(error)` does the same for a transport failure. The week fetch has the same shape, with `onNextWeekEventsFetched` and the same empty callback.

So the presenter itself has to drop superseded answers. I can't push this onto the view, because the empty and error callbacks carry nothing to compare against. Changing those callbacks would ripple into every `EventsView` implementation. The presenter is built plainly, as `new EventsPresenter()`, in the browse activity, the events fragment and the browse tab. The following fragment builds it with `true`. I don't want to touch the view interface for this.

The natural tool in RxJava 2 is `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one. If each kind of list request goes through its own slot, starting a new day request cancels the day request still in flight. The answers are delivered through `observeOn(AndroidSchedulers.mainThread())`. The fetch methods are probably called from the main thread too, in click handlers and lifecycle code. If so, disposing there means an answer already queued for the main thread but not yet handed over is dropped, because the observe-on stage checks for disposal before it delivers. For Monday and Tuesday, setting Tuesday's subscription disposes Monday's. Whatever Monday's answer is (a list, an empty list, an error), it never reaches the view, and only Tuesday's callbacks fire.

I keep two slots, one for the day list and one for the week list, rather than one shared slot. The week fetch hands `from` back as the view's `currentEventMonth` and uses its own callback, so it is probably a different screen state or a follow-up load next to the day list. If a day request cancelled a week request, or the other way round, one of them could silently never answer and leave a loader spinning. With separate slots, a day only supersedes a day and a week only supersedes a week, which is exactly the staleness the task describes.

Detail requests from `fetchEventsInfo` stay in `mCompositeDisposable`. The following list asks for details one after another and depends on every answer arriving, even as null, before it asks for the next. Cancelling an earlier detail request there would break that chain. Outside the following list there is no sign that detail requests replace each other, so I leave them alone.

`terminate` needs care. It currently calls `mCompositeDisposable.clear()`, not `dispose()`, which suggests the presenter may be attached again after being terminated. If I called `dispose()` on the serial slots, every later `set` would dispose the new subscription at once, and no fetch after a re-attach would ever answer. `set(null)` disposes the request in flight and leaves the slot usable. So `terminate` calls `set(null)` on both slots and still clears the composite for detail requests.

Once both list methods feed a slot, their bodies are nearly the same code twice. They clone the start, add calendar days, build the request, subscribe, and handle failure, empty and success. I fold them into one private method that takes the start calendar, the number of days and whether this is the week request. The flag picks the slot and the success callback. It also keeps the one behavioural difference the current comment calls out: the day fetch calls `hideLoader()` on both kinds of failure, and the week fetch does not. I keep that asymmetry exactly. The week path stays free of `hideLoader()`, and the day path calls it before `showError` and before `showNoNetworkError` as it does now. The empty-list check stays the same null-or-empty test, and both kinds still copy the events into a new `ArrayList` before handing them over.

The public methods keep their signatures and become short delegations. `fetchEvents` asks for 1 day and `fetchNextWeekEvents` for 7. The window arithmetic doesn't change. The clone is still taken so the caller's calendar doesn't move, and the end is still `add(Calendar.DAY_OF_MONTH, days)`, so a local midnight still ends at the next local midnight even when that is 23 or 25 hours away. For a Europe-style zone two hours ahead of UTC, a day starting at local midnight on the 10th still goes out as `...-09T22:00:00.000Z` to `...-10T22:00:00.000Z`. A week from the same start still ends at `...-16T22:00:00.000Z`, unless a clock change falls inside it. `buildRequest` itself stays the same, and so do the request format, the `limit` of 100 and the `Locale.US` formatter, so nothing the backend reads changes.

I keep the existing comments on the window arithmetic beside the calls that choose 1 and 7. The comments about cloning, the loader asymmetry and `from` going back as `currentEventMonth` move into the shared method, where that code now lives. The file's header comment currently says one `CompositeDisposable` holds all requests. That stops being true, so I rewrite its last sentence to describe the two list slots and the composite for details.

One edge case: when a day request is superseded, its loader is never hidden by that request. That is fine, because the superseding request is the one whose answer or failure matters, and the day path hides the loader when it fails. A success path that doesn't hide the loader is how the code behaves today as well. Another edge case: if the caller ever fetches from a background thread, a disposed request's answer may already be past the disposal check. The presenter can't fully guard that without tagging each answer, and the current callers probably don't do it.

A test should pin down several things. Two consecutive `fetchEvents` calls, with the first source completing after the second, produce only the second's callback. That holds in particular when the first answer is empty, so `onInitialEventsListEmpty` must not fire. A `fetchEvents` followed by `fetchNextWeekEvents` delivers both callbacks. A week failure still does not call `hideLoader`, while a day failure still does. After `terminate`, a fresh `fetchEvents` still reaches the view, which guards the `set(null)` choice. The following-list detail behaviour, null on failure, should be unaffected.

@@ -3,8 +3,10 @@
  * buildRequest, and sends them with optional owner and tag filters. Answers reach the view on the
  * main thread. Empty lists go to onInitialEventsListEmpty, so the list callbacks only ever get a
  * non-empty list. When the presenter is built for the following list, a failed detail request
- * reaches the view as null instead of as an error. One CompositeDisposable holds all requests, and
- * terminate clears it.
+ * reaches the view as null instead of as an error. A newer day request cancels the day request
+ * still in flight, and a newer week request the week request in flight, so a superseded answer
+ * (an empty one included) never reaches the view; the two kinds never cancel each other. Detail
+ * requests share one CompositeDisposable. terminate cancels all of them.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,16 @@
     private static final String REQUEST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The day list in flight: a newer day request disposes the older one, so that an answer for a
+     * day the user has already left (an empty one in particular, which carries no day) cannot
+     * reach the view after the answer for the current day.
+     */
+    private final SerialDisposable mDayEventsRequest = new SerialDisposable();
+    /**
+     * The week list in flight, replaced in the same way by the next week request only.
+     */
+    private final SerialDisposable mWeekEventsRequest = new SerialDisposable();
     /**
      * The followed shows fetch their events' details one after another: a failed one must still
      * reach the view (as null) so that the next is asked.
@@ -62,6 +75,10 @@
 
     @Override
     void terminate() {
+        // set(null) disposes the request in flight but, unlike dispose(), leaves the slot usable
+        // for requests made after a later init.
+        mDayEventsRequest.set(null);
+        mWeekEventsRequest.set(null);
         mCompositeDisposable.clear();
     }
 
@@ -69,67 +86,18 @@
      * The events of the day that starts at the given time; owner and tag may each be null.
      */
     public void fetchEvents(Context context, String owner, String tag, GregorianCalendar day) {
-        // Cloned so the caller's calendar does not move; day is also handed back to the view
-        // unchanged.
-        GregorianCalendar end = (GregorianCalendar) day.clone();
         // Adding a day keeps the wall-clock time across month ends and clock changes, so a local
         // midnight ends at the next local midnight, which may be 23 or 25 hours later.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        mCompositeDisposable.add(ApiManager.getEventsList(context, buildRequest(owner, tag, day, end))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!hasView()) {
-                        return;
-                    }
-                    if (!isResponseSuccessful(response)) {
-                        // The day fetch hides the loader on failure; the week fetch below does
-                        // not.
-                        getView().hideLoader();
-                        getView().showError(response);
-                    } else if (response.body().getEvents() == null || response.body().getEvents().isEmpty()) {
-                        getView().onInitialEventsListEmpty();
-                    } else {
-                        // Copied into a new ArrayList, so the view gets its own list rather than
-                        // the response's.
-                        getView().onEventsFetched(new ArrayList<>(response.body().getEvents()), day);
-                    }
-                }, error -> {
-                    if (hasView()) {
-                        getView().hideLoader();
-                        getView().showNoNetworkError(error);
-                    }
-                }));
+        fetchEventsWindow(context, owner, tag, day, 1, false);
     }
 
     /**
      * The events of the seven days from the given one; owner and tag may each be null.
      */
     public void fetchNextWeekEvents(Context context, String owner, String tag, GregorianCalendar from) {
-        GregorianCalendar end = (GregorianCalendar) from.clone();
         // Seven calendar days on, for example from a local midnight to the same wall-clock time a
         // week later.
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        mCompositeDisposable.add(ApiManager.getEventsList(context, buildRequest(owner, tag, from, end))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!hasView()) {
-                        return;
-                    }
-                    if (!isResponseSuccessful(response)) {
-                        getView().showError(response);
-                    } else if (response.body().getEvents() == null || response.body().getEvents().isEmpty()) {
-                        getView().onInitialEventsListEmpty();
-                    } else {
-                        // from goes back as the view's currentEventMonth argument.
-                        getView().onNextWeekEventsFetched(new ArrayList<>(response.body().getEvents()), from);
-                    }
-                }, error -> {
-                    if (hasView()) {
-                        getView().showNoNetworkError(error);
-                    }
-                }));
+        fetchEventsWindow(context, owner, tag, from, 7, true);
     }
 
     public void fetchEventsInfo(Context context, int eventId) {
@@ -159,6 +127,53 @@
                 }));
     }
 
+    /**
+     * Asks for the events from the given time to the same wall-clock time the given number of
+     * calendar days later. A week request only replaces an earlier week request, and a day request
+     * an earlier day request, so the two lists never cancel each other.
+     */
+    private void fetchEventsWindow(Context context, String owner, String tag, GregorianCalendar from,
+                                   int days, boolean isWeek) {
+        // Cloned so the caller's calendar does not move; from is also handed back to the view
+        // unchanged.
+        GregorianCalendar end = (GregorianCalendar) from.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        SerialDisposable slot = isWeek ? mWeekEventsRequest : mDayEventsRequest;
+        // Setting the slot disposes the earlier request of the same kind; when called on the main
+        // thread, where answers are delivered, an answer it has not yet handed over is dropped.
+        slot.set(ApiManager.getEventsList(context, buildRequest(owner, tag, from, end))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!hasView()) {
+                        return;
+                    }
+                    if (!isResponseSuccessful(response)) {
+                        // The day fetch hides the loader on failure; the week fetch does not.
+                        if (!isWeek) {
+                            getView().hideLoader();
+                        }
+                        getView().showError(response);
+                    } else if (response.body().getEvents() == null || response.body().getEvents().isEmpty()) {
+                        getView().onInitialEventsListEmpty();
+                    } else if (isWeek) {
+                        // from goes back as the view's currentEventMonth argument.
+                        getView().onNextWeekEventsFetched(new ArrayList<>(response.body().getEvents()), from);
+                    } else {
+                        // Copied into a new ArrayList, so the view gets its own list rather than
+                        // the response's.
+                        getView().onEventsFetched(new ArrayList<>(response.body().getEvents()), from);
+                    }
+                }, error -> {
+                    if (hasView()) {
+                        if (!isWeek) {
+                            getView().hideLoader();
+                        }
+                        getView().showNoNetworkError(error);
+                    }
+                }));
+    }
+
     private RequestEventsList buildRequest(String owner, String tag, GregorianCalendar from, GregorianCalendar to) {
         // A new formatter per request, because SimpleDateFormat keeps mutable state; Locale.US
         // keeps the digits ASCII under any device locale.
